The share sheet hands WeChat, Moments, QQ and QZone exactly the same content: title, text, optional image and one general link. It never tells WeChat what kind of content it is getting, and gives QQ and QZone no link for the title. Each platform should get what it expects. WeChat and Moments should receive a web page, a picture or plain text, depending on the entry. Moments should use the text when there is no title. QQ and QZone titles should open the link, with QZone also naming our app as the source. Empty links should be left out.

Today share fills a single Platform.ShareParams in the same way whatever platformName it receives. It copies the title and text, sets the image URL if the entry has a non-empty one, and then calls setUrl with whatever the entry returns. The platform name plays no part in building those parameters, so all four buttons produce identical content.

That is the root of the problem, because the four targets do not read the same fields. As I understand ShareSDK, the two WeChat targets decide what kind of message to send from the share type, and here nothing sets one. QQ and QZone take the link behind the title from a separate title URL, and nothing sets that either. The general link alone therefore probably does not make a working card everywhere.

I want to keep one common core and add the differences by platform name. Title, text, image and link still make sense for every target, so a new buildParams sets them first and then switches on the name. Four separate builders would repeat that core four times, and any later change to the entry would have to be made in each of them.

Passing the share type in from onClick would also be possible, but the tap handler would then need to know how an entry's fields map to a platform. I prefer onClick to go on choosing only a platform. The names now matter in two places, the tap handler and the switch, so I turn the four literals into private constants. Their values stay the same, because ShareSDK.getPlatform looks platforms up by these strings.

For WeChat and Moments the type follows from what the entry holds. A link makes it Platform.SHARE_WEBPAGE, since the point of sharing is to bring the reader to the page. Without a link, an image makes it Platform.SHARE_IMAGE, and with neither it is Platform.SHARE_TEXT. The order matters: an entry with both link and image must be a web page, with the image URL still set to go along with it.

The picture case has a cost. An entry with an image and text but no link goes out as a picture, and WeChat probably does not display the text next to it. The parameters still carry that text, so nothing is removed on our side. The alternative is to send plain text and lose the picture, which seems worse for an entry that deliberately has one. I accept that trade.

Moments needs one more rule. A web page card there shows the title and not the description, so an entry with an empty title would give a card with no wording of its own. In that case I put the text in the title. A non-empty title is left alone, and I do not apply the rule to the other three platforms, where the text has its own place beside the title.

For QQ and QZone the link goes to setTitleUrl in addition to setUrl. QZone also shows where a post comes from, so it gets a site name and a site URL. I read the name from the application label through the package manager, which avoids another copy of the app's name in this class. The site URL is the entry's own link, because the entry offers no separate home page address.

Empty links need care in both places. At present setUrl runs unconditionally, so an empty string is passed on as if it were a link, while the image beside it is already guarded with TextUtils.isEmpty. I give the link the same guard. When it is empty, QQ and QZone get no title URL, and QZone gets no site details either, since a source name with nowhere to go is of little use.

Take an entry with title "Sports day", text "Photos from Friday", no image and link "page-1", shared to QQ. The present lines set the title, the text and a URL of "page-1", with no title URL. The new lines set the same three values plus a title URL of "page-1". For QZone the site URL becomes "page-1" too and the site is the app's label, while for WeChat the extra value is the web page type instead.

Now take an entry with an empty title, text "School closed on Monday", no image and an empty link, shared to Moments. The present lines pass an empty title, the text and an empty URL, with no type. The new lines give a title of "School closed on Monday", the same text, no URL and Platform.SHARE_TEXT. Shared to QQ, that entry keeps its empty title and gets neither a URL nor a title URL.

The timing stays safe. buildParams runs inside share, which already calls getActivity for the application context, and onClick dismisses only after share returns, so the activity is there when I read the label. The entry is still read without a null check, and the comment on the field should name buildParams as the place that relies on it. The file's opening description needs the same correction. The activities that open this sheet create it with the no-argument constructor, and that keeps working unchanged.

A test should pin down the parameters for each platform rather than the toasts. The useful cases are link with image, link alone, image alone and text alone for the two WeChat targets, then an empty title on Moments against an empty title on WeChat, where only Moments substitutes the text. For QQ and QZone, one entry with a link and one without cover the title URL and the site fields. What each app finally displays still has to be checked on a device.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet of share buttons and, on a tap, posts the ShareEntry from its arguments to
  * the matching ShareSDK platform. onCreateView reads the entry and wires each button to onClick,
  * onStart then stretches and docks the window, and onClick calls share before dismissing. share
- * builds the parameters from the entry and reports the outcome with a toast through a listener set
- * on the platform.
+ * has buildParams turn the entry into the content that the chosen platform expects, and reports the
+ * outcome with a toast through a listener set on the platform.
  */
 package education.baby.com.babyeducation.dialog;
 
@@ -35,8 +35,14 @@
  */
 public class ShareDialog extends DialogFragment implements View.OnClickListener {
 
+    // The names by which ShareSDK looks up the platforms on the sheet.
+    private static final String WECHAT = "Wechat";
+    private static final String MOMENTS = "WechatMoments";
+    private static final String QQ = "QQ";
+    private static final String QZONE = "QZone";
+
     /**
-     * Read from the arguments in onCreateView and used by share without a null check, so the
+     * Read from the arguments in onCreateView and used by buildParams without a null check, so the
      * arguments must hold a ShareEntry under "share_entry".
      */
     private ShareEntry shareEntry;
@@ -76,16 +82,16 @@
         // The cancel button matches no case, so it only reaches the dismiss below.
         switch (v.getId()) {
             case R.id.share_wechat_btn:
-                share("Wechat");
+                share(WECHAT);
                 break;
             case R.id.share_moments_btn:
-                share("WechatMoments");
+                share(MOMENTS);
                 break;
             case R.id.share_qq_btn:
-                share("QQ");
+                share(QQ);
                 break;
             case R.id.share_qzone_btn:
-                share("QZone");
+                share(QZONE);
                 break;
         }
         // Runs for every tap, so the dialog closes as soon as a share starts, before its result
@@ -94,15 +100,7 @@
     }
 
     private void share(String platformName) {
-        Platform.ShareParams params = new Platform.ShareParams();
-        params.setTitle(shareEntry.getTitle());
-        params.setText(shareEntry.getText());
-        // An image URL is set only when the entry has a non-empty one; otherwise the parameter
-        // stays unset.
-        if (!TextUtils.isEmpty(shareEntry.getImgUrl())) {
-            params.setImageUrl(shareEntry.getImgUrl());
-        }
-        params.setUrl(shareEntry.getUrl());
+        Platform.ShareParams params = buildParams(platformName);
         // The application context outlives this dialog, which is already dismissed by the time the
         // listener reports back.
         final Context context = getActivity().getApplicationContext();
@@ -121,4 +119,65 @@
         // The outcome arrives later through the listener set above, as one of the two toasts.
         platform.share(params);
     }
+
+    /**
+     * Builds the content for one platform. All of them get the title, the text and, where the entry
+     * has them, the image and the link; the switch adds what only some of them use.
+     */
+    private Platform.ShareParams buildParams(String platformName) {
+        Platform.ShareParams params = new Platform.ShareParams();
+        params.setTitle(shareEntry.getTitle());
+        params.setText(shareEntry.getText());
+        // The image URL and the link are set only when the entry has a non-empty one; otherwise
+        // the parameter stays unset.
+        if (!TextUtils.isEmpty(shareEntry.getImgUrl())) {
+            params.setImageUrl(shareEntry.getImgUrl());
+        }
+        if (!TextUtils.isEmpty(shareEntry.getUrl())) {
+            params.setUrl(shareEntry.getUrl());
+        }
+        switch (platformName) {
+            case WECHAT:
+                params.setShareType(getWechatShareType());
+                break;
+            case MOMENTS:
+                params.setShareType(getWechatShareType());
+                // A card in Moments shows only its title, so the text stands in for a missing one.
+                if (TextUtils.isEmpty(shareEntry.getTitle())) {
+                    params.setTitle(shareEntry.getText());
+                }
+                break;
+            case QQ:
+            case QZONE:
+                addTitleLink(params, platformName);
+                break;
+        }
+        return params;
+    }
+
+    /**
+     * The kind of message for WeChat and Moments: a link comes first, then an image, then text.
+     */
+    private int getWechatShareType() {
+        if (!TextUtils.isEmpty(shareEntry.getUrl())) {
+            return Platform.SHARE_WEBPAGE;
+        }
+        return TextUtils.isEmpty(shareEntry.getImgUrl()) ? Platform.SHARE_TEXT : Platform.SHARE_IMAGE;
+    }
+
+    /**
+     * Puts the link behind the title for QQ and QZone; does nothing when the entry has no link.
+     */
+    private void addTitleLink(Platform.ShareParams params, String platformName) {
+        if (TextUtils.isEmpty(shareEntry.getUrl())) {
+            return;
+        }
+        params.setTitleUrl(shareEntry.getUrl());
+        // QZone also shows the source of a post, which is this app under its launcher name.
+        if (QZONE.equals(platformName)) {
+            Context context = getActivity();
+            params.setSite(context.getApplicationInfo().loadLabel(context.getPackageManager()).toString());
+            params.setSiteUrl(shareEntry.getUrl());
+        }
+    }
 }
